When a password typed on the live voice room password screen is rejected, the tip turns into a red "wrong password" message and stays that way. It is still there while the user types a different password, so a fresh entry looks already rejected, and the old text has to be deleted by hand first.

After a rejection, the typed password should be selected so that typing replaces it. As soon as the user changes the text, the tip should return to its initial wording and colour. The red message must stay until then, and every later rejection must behave the same way.

When a manual attempt comes back with -10011, the callback writes the wrong-password string into tvTips and paints it with mh_red. The comment there says the panel stays open so the user can type again, which is right. But the two calls overwrite the view's text and colour without keeping what was there, so this branch leaves nothing to go back to. The message describes the last attempt, yet it stays up beside a password that has not been tried.

The event that makes the message out of date is a change to the password field, so that is where the tip should go back. Resetting it when the next attempt starts would be simpler, but the user would still type the whole new password under a red error. A timer would be worse, since the message could vanish before it is read. A text watcher on etPassword ties the reset to the moment the rejected entry stops being what the field holds.

For the initial state I read the text and colours from tvTips right after ButterKnife.bind, before any join can have failed. The alternative is to name a string and a colour resource in code, but that would repeat what the layout decides and could drift from it. I keep the colours as a ColorStateList, not a single int, so that a state-dependent colour survives the round trip too.

Take a user who types 1234 and is rejected. Today the tip is red, 1234 remains in the field, and typing 5 leaves the red message in place, with the 5 going wherever the cursor is. With the change, 1234 is selected when the tip turns red. Typing 5 replaces it, the field holds just 5, and the tip is back to its initial text and colours. If 5 is completed to 5678 and that is rejected as well, the red tip returns and 5678 is selected in turn.

Selecting must not itself clear the message. selectAll moves the selection but leaves the characters alone, so afterTextChanged is not called and the red tip stays until a real edit. I ask for focus before selecting, because gaining focus can move the cursor, and the full selection should be the last thing applied. Someone who only mistyped one character can still tap into the field to drop the selection and correct it; that correction is a text change and restores the tip as well.

The watcher fires on every keystroke, including the first entry before anything has been rejected, and probably also when the system restores field contents after a recreation. A boolean records whether the wrong-password tip is up, and the reset does nothing when it is false. Ordinary typing therefore never touches tvTips. The flag goes back to false on reset, so a later rejection starts the same cycle again.

The scope stays on the manual branch for -10011. The message text, the red colour and the condition that selects the branch are the same; they only move into a small method so that showing the tip, setting the flag and selecting the entry stay together. The neighbouring branch for other codes is not involved. The activity is opened from Navigator through an ordinary intent, and nothing about that launch has to differ.

A test should drive a manual attempt to -10011 and check three things in order: the tip shows the wrong-password string, the selection spans the whole entry, and after a text change the tip's text and colours equal those recorded before the attempt. A second rejection in the same test would catch a flag that is never set again. It is also worth pinning that typing before any rejection leaves the tip as it was. How the selection looks once the loading dialog closes and the window regains focus still has to be checked on a device.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -75,6 +78,13 @@
     private LiveLogic mLiveLogic = null;
     private InputMethodManager mInputMethodManager = null;
 
+    /**
+     * The tip as the layout defines it, kept so that the wrong password tip can be taken back.
+     */
+    private CharSequence defaultTips = null;
+    private ColorStateList defaultTipsColor = null;
+    private boolean isWrongPwdTipShown = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +95,24 @@
         // Must follow setContentView, because binding looks the views up in the layout that call
         // inflates.
         ButterKnife.bind(this);
+
+        // Read here, before any failed attempt can have replaced the tip.
+        defaultTips = tvTips.getText();
+        defaultTipsColor = tvTips.getTextColors();
+        etPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                restoreDefaultTips();
+            }
+        });
 
         mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         mLiveLogic = LogicFactory.getLiveLogic(mActivity);
@@ -192,8 +220,7 @@
                     // After a manual attempt, -10011 leaves the panel open with a red tip so the
                     // user can type again, and no dialog closes the screen.
                     if (code == -10011) {
-                        tvTips.setText(getString(R.string.live_input_pwd_tips_wrong_pwd));
-                        tvTips.setTextColor(getResources().getColor(R.color.mh_red));
+                        showWrongPwdTip();
                     } else if (!mActivity.isFinishing()) {
                         try {
                             String tip = mActivity.getString(R.string.live_tips_fail_join_live);
@@ -220,6 +247,23 @@
     private void hideInputPwd() {
         vgContainer.setVisibility(View.GONE);
         vgMain.setBackgroundResource(R.color.transparent);
+    }
+
+    private void showWrongPwdTip() {
+        tvTips.setText(getString(R.string.live_input_pwd_tips_wrong_pwd));
+        tvTips.setTextColor(getResources().getColor(R.color.mh_red));
+        isWrongPwdTipShown = true;
+        // Selecting leaves the text unchanged, so the tip stays until the user edits the entry.
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    private void restoreDefaultTips() {
+        if (isWrongPwdTipShown) {
+            isWrongPwdTipShown = false;
+            tvTips.setText(defaultTips);
+            tvTips.setTextColor(defaultTipsColor);
+        }
     }
 
     //-------------------------------------------------------------------------------------
